The bottom navigation tab list is fixed when the view model is constructed, so a flag that flips later has no effect until a new instance exists. A user can keep seeing the AI chat tab long after Learn was meant to take its place. A screen should be able to ask for the tab list to be brought up to date with the current flags, learn whether the list changed, and find out which tab to show if the one on screen is gone. Screens that never ask must see the tabs they see today, and asking must not report any analytics event.

The `tabs` property is a `val` initialised with `buildList`, so both feature flags are consulted only while the object is being constructed. The header comment says so openly: later flag changes do not alter the list in this instance. A `ViewModel` outlives configuration changes, and the rail screen obtains this one through `viewModel()`, so a single instance can stay in use for a long time. Flag values that arrive or change after construction are therefore ignored for that whole period.

Take an instance built with the primary flag off and the alternate flag on. Its list is `HomeItem`, `MyStashItem`, `MyGoalsItem`, `AiChatItem`, `TransferItem`. If the primary flag then turns on, the present code still offers `AiChatItem`, and no member rebuilds the list. With the new code, `refreshTabs()` returns true and `tabs` becomes `HomeItem`, `MyStashItem`, `MyGoalsItem`, `LearnItem`, `TransferItem`. If the user was on the chat tab, `tabOrDefault(BottomNavItem.AiChatItem)` then gives `HomeItem`, whereas `tabOrDefault(BottomNavItem.TransferItem)` gives `TransferItem` back.

I considered turning `tabs` into a getter that rebuilds on every read. That would let the bar change in the middle of a session at whatever moment something happens to read the property, and two reads during one drawing pass could disagree. An explicit refresh leaves the moment to the screen, for example when it returns to the foreground. Exposing an observable stream instead would change the type of `tabs`, and the rail screen most likely reads it as a plain list. So `tabs` stays a `List<BottomNavItem>` and becomes a `var` with a private setter, which keeps existing reads compiling and stops other classes from assigning it.

The cost of a plain property is that nothing is notified when it changes. That is why `refreshTabs()` returns a Boolean: true tells the caller to read `tabs` again and redraw, and false means there is nothing to do. When the rebuilt list equals the current one, I return before assigning, so `tabs` keeps the same list instance. The comment on the property states that it is not observable, because a screen author could easily assume otherwise.

Replacing the list raises a second question, namely what happens to a tab that is selected but no longer offered. I keep that answer in a separate function, `tabOrDefault`, because the view model does not hold the tab on screen: `selectedTab` is always `HomeItem`. Passing the tab in avoids adding selection state here. The fallback is `getDefaultTab()`, the same tab the screen already falls back to. I do not map chat to Learn or the reverse, since they are different destinations and moving a user silently from one to the other would be surprising.

The construction code moves into `buildTabs()`, so the first list and every refreshed list follow the same rules. The present conditions call `isPrimaryTabEnabled()` twice in one pass. If its value went from true to false between those calls while the alternate flag was on, both `LearnItem` and `AiChatItem` would be added, although the comment calls them mutually exclusive. Rebuilding at arbitrary times makes such a change a little more likely, so a `when` now reads the primary flag once and asks for the alternate flag only if the primary one is off. For steady flag values the result and the order are the same as before.

Two comments need mending. The header must say that the list follows the flags only after a refresh and that the default tab never changes. The remark about `BankItem` and `NoopItem` should name `buildTabs`, because that is now where items are added. Neither new function touches the loggers, so a refresh reports nothing.

Tests should fake `SharedFeatureFlags` with values that can change. They should check that `tabs` is unchanged after a flag flips without a refresh, that a refresh returns true and swaps chat for Learn, and that a second refresh returns false and keeps the same instance. They should also check both flags off, which gives four tabs, and `tabOrDefault` for a tab that is present and one that is missing. The screen still has to call `refreshTabs()` for users to see any difference, and that call is separate work.

@@ -3,8 +3,8 @@
  * analytics sinks: Mixpanel through the event factory and Segment through the data controller.
  * onTabSelected is the entry point. It logs a rail event built from the mapper's property for the
  * tab, then an optional Segment event from the mapper, then an extra tab-specific event chosen by
- * a when. The tab list and the default tab are computed once, at construction, so later flag
- * changes do not alter them in this instance.
+ * a when. The tab list is built at construction and again on each refreshTabs call, so a later
+ * flag change alters it only after such a call. The default tab never changes.
  */
 package com.velvomex.ui.bottomnavigation
 
@@ -31,22 +31,45 @@
      * returns to.
      */
     val selectedTab = getDefaultTab()
-    val tabs: List<BottomNavItem> = buildList {
+
+    /**
+     * Tabs in display order. This is not observable: read it again after refreshTabs returns true.
+     */
+    var tabs: List<BottomNavItem> = buildTabs()
+        private set
+
+    private fun buildTabs(): List<BottomNavItem> = buildList {
         add(BottomNavItem.HomeItem)
         add(BottomNavItem.MyStashItem)
         add(BottomNavItem.MyGoalsItem)
         // Learn and AiChat are mutually exclusive. With both flags on, the list is Home, MyStash,
         // MyGoals, Learn, Transfer; with only the alternate flag on, AiChat takes Learn's place.
-        if (isPrimaryTabEnabled()) {
-            add(BottomNavItem.LearnItem)
-        }
-        if (!isPrimaryTabEnabled() && isAlternateTabEnabled()) {
-            add(BottomNavItem.AiChatItem)
+        when {
+            isPrimaryTabEnabled() -> add(BottomNavItem.LearnItem)
+            isAlternateTabEnabled() -> add(BottomNavItem.AiChatItem)
         }
         add(BottomNavItem.TransferItem)
     }
 
     fun getDefaultTab(): BottomNavItem = BottomNavItem.HomeItem
+
+    /**
+     * Rebuilds tabs from the current flag values and returns true if the list changed. The caller
+     * should then redraw the bar and pass the tab on screen through tabOrDefault. If nothing
+     * changed, tabs keeps its list instance. Logs no event.
+     */
+    fun refreshTabs(): Boolean {
+        val refreshedTabs = buildTabs()
+        if (refreshedTabs == tabs) return false
+        tabs = refreshedTabs
+        return true
+    }
+
+    /**
+     * Returns the given tab if tabs still contains it, otherwise the default tab.
+     */
+    fun tabOrDefault(tab: BottomNavItem): BottomNavItem =
+        if (tab in tabs) tab else getDefaultTab()
 
     private fun isPrimaryTabEnabled(): Boolean = sharedFeatureFlags.isPrimaryTabEnabled()
 
@@ -86,8 +109,8 @@
         railClickedEventMapper.toRailEvent(tab)?.let { otherEvent ->
             segmentLogger.trackEvent(otherEvent)
         }
-        // BankItem and NoopItem have branches even though tabs never adds them, so they run only
-        // if a caller passes those items directly.
+        // BankItem and NoopItem have branches even though buildTabs never adds them, so they run
+        // only if a caller passes those items directly.
         when (tab) {
             BottomNavItem.BankItem -> trackSecondaryClick()
             BottomNavItem.HomeItem -> trackTabReselect()
